The start tests check the maintenance flag and the shop-open flag only one at a time, and only at the value that changes the outcome. Nothing says what a start should do when both conditions hold, when both flags are set explicitly to their everyday values, or when the maintenance flag holds an unknown word. The closed-shop test also ignores which screen lies behind the dialog. Please cover these cases: maintenance should win over a closed shop, only a recognised maintenance value should block customers, and closing the opening-times dialog should leave the menu usable.

The served config carries two flags that decide where a start leads, MAINTENANCE_MODE and IS_SHOP_OPEN. The maintenance test sets the first to "true" and looks for the contact number; the closed-shop test sets the second to "false" and looks for the dialog. Each therefore pins one flag at one value, with the other left at whatever the backend serves by default. The interesting mistakes live between those points: a start that reacts to the wrong flag first, or one that treats any non-empty maintenance value as a reason to block.

The combination matters most. With MAINTENANCE_MODE at "true" and IS_SHOP_OPEN at "false", a customer should see the maintenance screen and its contact, not opening times for a shop that cannot take orders anyway. Under the present lines that pair of values is never served, so a reordering of the two checks would go unnoticed. The new case serves exactly that pair, expects a MaintenanceActivity with "+1 555 0100" on it, and expects that no ShopOpenCheck has been shown.

The opposite pair, "false" and "true", is worth its own case because it is spelled out and not left to defaults. A check that only asked whether the maintenance flag is present would pass the existing maintenance test and still lock everyone out when the server sends "false". With the new case, that start has to reach MainActivity and hold an Fr_Menu under the MENU tag.

For invalid input I take the value "off" for the maintenance flag, with the shop open. It is a plausible slip by whoever maintains the config, and it is not the "true" that the maintenance test uses. The safe reading is that an unknown word does not shut the shop, so the start belongs on the menu. I have to confirm that the splash reads it that way; a comparison with "true" or ordinary boolean parsing would both give that result. I leave out a missing flag, because what the app should do then is a separate decision about the config's contract.

Serving two flags needs some care. The existing tests chain backend(), config() and addProperty in one expression, which is fine for a single value. Chaining it twice would lean on backend() handing back the same object both times, and that is something I would have to check. Taking the config once as a JsonObject and setting both properties on it avoids the question, at the price of one Gson import. The addProperty call the tests already make fits that type, so I expect the import to resolve on the test classpath.

To say that the closed-shop dialog did not appear, I could look at ShadowDialog.getLatestDialog() as the closed-shop test does. That is right for waiting on a dialog but weak for denying one: if a ShopOpenCheck opens and a progress dialog follows, the latest dialog is the progress one and the denial passes wrongly. ShadowDialog.getShownDialogs() keeps every dialog shown during the test, so scanning it for a ShopOpenCheck answers the question properly. The ordinary menu test gets the same assertion at its end, since an open shop announced as closed would be a real fault there too.

A negative check also depends on when it runs. For the menu cases I wait until offer_lyt is visible before asking about dialogs, because the splash finishing alone says little about what MainActivity does next. The closed-shop dialog probably comes up no later than that, but nothing here proves the order. In the maintenance combination there is no comparable late signal, so the check runs once the maintenance screen is up. It catches a dialog opened on the way there, not one that some later callback might open.

The closed-shop test has a smaller gap of its own. It calls AppHost.next and drops the result, so the test never states that the screen behind the dialog is MainActivity. It ends once the dialog has stopped showing, and a close button that also finished the activity would pass. Keeping the result as a MainActivity lets the test say that the activity is not finishing and that the MENU fragment is still in place after the click.

The two menu cases share the whole path from launch to the dialog check, so I put that in one assertion helper and let each test state only its flags. The maintenance combination stays written out, since its outcome differs. I prefer separate tests to one loop over values: each starts from a fresh application, and the failing name says which flag value broke.

Everything already asserted stays, including the contact number, the opening times and the dialog closing at once. No production code is involved. If the "off" case or the combination fails on first run, that points to a question for the splash and not a reason to relax the case.

@@ -20,6 +20,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonObject;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +42,33 @@
 
     private static String text(View view) {
         return AppHost.screenText(view);
+    }
+
+    private static void serveFlags(String maintenanceMode, String shopOpen) {
+        // Both flags go into the one config object taken here.
+        JsonObject config = AppHost.backend().config();
+        config.addProperty("MAINTENANCE_MODE", maintenanceMode);
+        config.addProperty("IS_SHOP_OPEN", shopOpen);
+    }
+
+    /** Looks through every dialog shown so far, as a later one may cover the closed-shop one. */
+    private static boolean closedShopDialogWasShown() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ShopOpenCheck) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void assertStartEndsOnTheOpenMenu() {
+        SplashActivity splash = AppHost.launch(null);
+        MainActivity main = AppHost.next(splash);
+        assertTrue(splash.isFinishing());
+        assertTrue(MainActivity.fragmentManager.findFragmentByTag("MENU") instanceof Fr_Menu);
+        // The dialog check waits for the offer row, so the menu has had time to load.
+        AppHost.idleUntil(() -> main.findViewById(R.id.offer_lyt).getVisibility() == View.VISIBLE);
+        assertFalse(closedShopDialogWasShown());
     }
 
     @Test
@@ -65,6 +94,8 @@
         assertEquals(3, ((RecyclerView) main.findViewById(R.id.rv_menus)).getAdapter().getItemCount());
         // The merchant details went to the Room cache on the way
         assertEquals("Sunrise Sunset Cafe", new ResponseRepo(main.getApplication()).getMerchantDetail().getName());
+        // An open shop is not announced as closed.
+        assertFalse(closedShopDialogWasShown());
     }
 
     @Test
@@ -78,9 +109,34 @@
     }
 
     @Test
+    public void maintenanceModeWinsOverAClosedShop() {
+        serveFlags("true", "false");
+        SplashActivity splash = AppHost.launch(null);
+        MaintenanceActivity maintenance = AppHost.next(splash);
+        assertTrue(splash.isFinishing());
+        String text = text(maintenance.getWindow().getDecorView());
+        assertTrue(text, text.contains("+1 555 0100"));
+        // Opening times are of no use while nobody can order.
+        assertFalse(closedShopDialogWasShown());
+    }
+
+    @Test
+    public void flagsServedAtTheirEverydayValuesEndOnTheMenu() {
+        serveFlags("false", "true");
+        assertStartEndsOnTheOpenMenu();
+    }
+
+    @Test
+    public void anUnknownMaintenanceValueDoesNotBlockTheMenu() {
+        // Only "true" means maintenance; a slip in the config must not lock customers out.
+        serveFlags("off", "true");
+        assertStartEndsOnTheOpenMenu();
+    }
+
+    @Test
     public void aClosedShopShowsTheOpeningTimes() {
         AppHost.backend().config().addProperty("IS_SHOP_OPEN", "false");
-        AppHost.next(AppHost.launch(null));
+        MainActivity main = AppHost.next(AppHost.launch(null));
         // Waiting on instanceof ShopOpenCheck keeps any other dialog from being taken for the
         // closed-shop one.
         AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ShopOpenCheck);
@@ -92,6 +148,9 @@
         // The close button hides the dialog at once, with no idle wait.
         shopClosed.findViewById(R.id.close_popup).performClick();
         assertFalse(shopClosed.isShowing());
+        // The menu behind the dialog stays open for browsing.
+        assertFalse(main.isFinishing());
+        assertTrue(MainActivity.fragmentManager.findFragmentByTag("MENU") instanceof Fr_Menu);
     }
 
     @Test
